The journey phase pages on the watch only move to the right phase when a new travel advice arrives. Between updates, the minute tick refreshes the clock but leaves the pager where it is. A traveller who glances at the watch after a transfer can still see the phase that has already ended. The pager should move on by itself once the phase on screen has expired. It should not do this while the user is browsing: if they swiped through the pages by hand in the last two minutes, the automatic move waits until that time has passed.

Today the only path that picks the page to show is the ReisadviesUpdatedEvent handler. It rebuilds the adapter and then calls toonJuisteIndicatorEnReisfase. That method walks the phases and selects the first one that is still valid, where either it equals huidigeReisfase or huidigeReisfase itself is no longer valid. The MinuteEvent handler, once the layout is inflated, calls only updateClock. So between two advice updates nothing compares the shown phase against the current time. The fragment already has the right selection logic; it is just never run on the clock.

The obvious move is to let the minute tick reuse toonJuisteIndicatorEnReisfase. I don't want to call it blindly, though. If the user has swiped back to an earlier, already expired phase to check a platform number, huidigeReisfase is updated by onPageSelected to that expired phase. The next tick would then yank them forward. The automatic move therefore needs to know whether the user was recently browsing by hand.

ViewPager reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING only occurs when a finger drags the pager. Programmatic setCurrentItem calls, including our own from toonJuisteIndicatorEnReisfase, go through SETTLING and never DRAGGING. Recording a timestamp on DRAGGING therefore marks manual swipes only. I use SystemClock.elapsedRealtime rather than the wall clock, because a time-zone or network time correction on the watch should not make a recent swipe look hours old or in the future. The pause is a constant, HANDMATIG_BLADEREN_PAUZE_MS, of two minutes. The field starts at 0, meaning "never swiped". The check treats 0 as no recent swipe, so a watch that booted less than two minutes ago does not count as having been swiped.

The new tick path, volgHuidigeReisfase, returns early in three cases: reismogelijkheid or huidigeReisfase is null, which is the case until a matching advice has arrived; the shown phase is still valid; or the user dragged within the pause. Only otherwise does it call toonJuisteIndicatorEnReisfase. The null check matters because toonJuisteIndicatorEnReisfase dereferences reismogelijkheid straight away, and the minute tick can fire after inflation but before any advice matched. Checking validity first also keeps the tick cheap: on most minutes the phase is still running and nothing happens. I deliberately leave the ReisadviesUpdatedEvent path alone. A fresh advice still repositions immediately, as it does today, even right after a swipe, so that behaviour stays unchanged for callers.

An example. There are phases 0, 1 and 2, phase 0 is on screen, and it stops being valid at 10:05. At the 10:06 tick the present code only rewrites the klok text and phase 0 stays visible. With the new lines, huidigeReisfase is no longer valid, no swipe is recorded, and toonJuisteIndicatorEnReisfase runs. At i = 0 the first condition holds because huidigeReisfase expired, but phase 0 itself is not valid. At i = 1 both hold, so the indicator and pager go to 1. onPageSelected then sets huidigeReisfase to phase 1, and later ticks do nothing until that phase ends. Now suppose the user dragged the pager back to phase 0 at 10:05:30. The 10:06 and 10:07 ticks are skipped because less than two minutes have passed. The 10:08 tick moves to phase 1.

If no phase is valid any more, toonJuisteIndicatorEnReisfase finds no index and leaves the pager as it is. That is the same outcome as on an advice update, so the last phase stays visible after arrival. In that state every tick re-runs the short loop, which is harmless.

Besides the handler, the class header comment describes what a MinuteEvent does, so it must now mention the automatic move. The swipe timestamp needs a new import of android.os.SystemClock. A test should pin down three things: a tick with an expired shown phase and no drag moves to the first valid index; a tick within the pause after a DRAGGING state does not move; and a tick before any matching advice does not throw.

@@ -4,12 +4,14 @@
  * pager, indicator and aq set and isLayoutAlreadyInflated raised, so both event handlers do
  * nothing before that. A ReisadviesUpdatedEvent picks the option whose first phase departs at the
  * stored selected time, builds a new adapter over it and moves to the right phase. A MinuteEvent
- * refreshes the clock.
+ * refreshes the clock and, once the phase on screen has expired, moves on to the first phase that
+ * is still valid, unless the user swiped through the pages by hand within the last two minutes.
  */
 package nl.ns.android.wear.rpx.reisfase;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -68,6 +70,16 @@
 
     private SuperAndroidQuery aq;
 
+    /**
+     * How long after a manual swipe the minute tick leaves the shown phase alone.
+     */
+    private static final long HANDMATIG_BLADEREN_PAUZE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last time the user dragged the pager; 0 means never.
+     */
+    private long laatsteHandmatigeBladerMoment = 0;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -106,6 +118,10 @@
 
                     @Override
                     public void onPageScrollStateChanged(final int state) {
+                        // Only a finger drags the pager; setCurrentItem never reports DRAGGING.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            laatsteHandmatigeBladerMoment = SystemClock.elapsedRealtime();
+                        }
                     }
                 });
                 isLayoutAlreadyInflated = true;
@@ -137,7 +153,33 @@
         // A minute before the stub has inflated is skipped; the inflation shows the clock.
         if (isLayoutAlreadyInflated) {
             updateClock();
-        }
+            volgHuidigeReisfase();
+        }
+    }
+
+    /**
+     * Moves to the first still valid phase once the phase on screen has expired, unless the user
+     * swiped by hand within HANDMATIG_BLADEREN_PAUZE_MS.
+     */
+    private void volgHuidigeReisfase() {
+        // Nothing is shown yet until an update has matched the selected option.
+        if (reismogelijkheid == null || huidigeReisfase == null) {
+            return;
+        }
+        if (huidigeReisfase.isNogGeldig(DateTime.now(TimeZone.getDefault()))) {
+            return;
+        }
+        if (isKortGeledenHandmatigGebladerd()) {
+            Log.d(TAG, "Reisfase verlopen, maar gebruiker bladert zelf");
+            return;
+        }
+        toonJuisteIndicatorEnReisfase();
+    }
+
+    private boolean isKortGeledenHandmatigGebladerd() {
+        return laatsteHandmatigeBladerMoment > 0
+                && SystemClock.elapsedRealtime() - laatsteHandmatigeBladerMoment
+                < HANDMATIG_BLADEREN_PAUZE_MS;
     }
 
     /**
